The circle page always offers the same four tabs: all posts, illustrations, COS and articles. A screen that only wants some of them, say a circle with articles and illustrations alone, has no way to ask for that, and neither the order nor the number of tabs can be varied.

Let whoever builds the pager choose which tabs appear, by post type and in the order given. A post type with no tab should be refused at once with an IllegalArgumentException. Callers that express no choice must keep today's four tabs, titles, order and post types.

The tab set is fixed in two places that only agree by position. The static `titles` array holds four names, and the switch in `createItem` separately maps position 0 to post type -1, 1 to 2, 2 to 3 and 3 to 1. Nothing ties the name at index 2 to the post type 3 except that both happen to sit in third place. As long as every instance shows the same four tabs this works, but it is exactly what stops an instance from showing fewer, or showing them in another order.

The cause is that a position is treated as if it were a tab's identity. What really identifies a tab is its post type: that value goes to the page through `setupFragment`, and the name follows from it. So I want the full catalogue of tabs stated once, as names next to post types, and then let each adapter hold its own ordered selection from it. Position becomes an index into that selection and nothing more.

For the catalogue I keep two adjacent static arrays, `allTitles` and `allPostTypes`, in the style the class already uses for its titles. A small enum or nested class would bind each pair more tightly, but for four entries it adds more ceremony than it saves. The instance then gets `titles` and `postTypes`, both final. Keeping the name `titles` for the per-instance array means that `getCount` still returns `titles.length`, and that length is now the size of the selection.

The choice goes in through a second public constructor taking an `int[]` of post types. The three-argument constructor stays and delegates with `allPostTypes`. That matters because MyClassifiedCircleFragment builds the adapter with a fragment manager, a circle id and a tag name, and then loops up to `getCount()`; it has to compile untouched and still loop four times. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

I considered a setter beside `setSortType`, so that tabs could change while the pager is live. I decide against it. The header says that pages come through a cache base class, and that cache is probably keyed by position, as fragment state in such adapters usually is. Changing the selection afterwards could then bring back a cached illustrations page under the articles tab. Fixing the selection at construction avoids that whole class of mismatch. A screen that wants another set builds another adapter.

To see the effect, take the existing three-argument call and position 2. Today the switch reaches `case 2` and passes 3 to `setupFragment`, and `titles[2]` is "COS". Afterwards the selection is a copy of -1, 2, 3, 1, so index 2 again gives 3, and the title found for 3 is again "COS". Now take a caller passing post types 1 and 2 in that order. Today that cannot be expressed at all. With the new constructor `getCount()` gives 2, position 0 gets post type 1 with the title "文章", and position 1 gets post type 2 with the title "插画".

The switch also has a default branch, which gives any other position a page of type -1. A pager that respects `getCount()` should never get there, but I have no reason to turn that into an exception, so the bounds check in `createItem` keeps it. Position 7 yields -1 before and after, and so does a negative position. With a selection of two tabs, position 2 now counts as outside and takes the same fallback, which I name `POST_TYPE_ALL` so that the meaning of -1 is stated in the code.

An unknown post type is a different matter, because it is a mistake by the caller with no sensible title to show. `titleFor` throws an IllegalArgumentException carrying the offending value, and since titles are resolved in the constructor, the failure appears where the wrong value was supplied and not later when a tab is drawn. Passing 5, for instance, fails immediately with "Unknown post type: 5". An empty array simply gives zero pages, and a repeated type gives two tabs of the same kind; both are odd, but they are literally what was requested, so I leave them alone.

The incoming array is cloned before it is stored. Otherwise a caller that reused or altered its array after construction would change which post type a page gets while the already resolved titles stayed put. The clone also means that the shared `allPostTypes` array is never handed to an instance directly. Two comments stop being true and need rewording: the class header, which promises four tabs, and the note in `getCount`, which says that the titles array has four entries.

Tests should pin the default first: the three-argument constructor yields four pages whose post types are -1, 2, 3 and 1 and whose titles are in today's order. Then a selection of 1 and 2 should give two pages with matching titles and `REQUEST_POST_TYPE` arguments, an out-of-range position should still give -1, an unknown type should throw, and altering the caller's array afterwards should change nothing. The argument checks need real fragments, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Supplies the circle page's four tabs, each a MyCircleBaseFragment that differs only in the post
+ * Supplies the circle page's tabs: all four, or those a caller picks by post type when it builds
+ * the adapter. Each is a MyCircleBaseFragment that differs only in the post
  * type, circle id and tag name written into its arguments. Pages are created on demand through the
  * cache base class, and each starts at the last scroll offset the parent fragment passed to
  * setSortType.
@@ -14,7 +15,13 @@
 import com.netease.gacha.module.base.activity.FlexibleSpaceWithImageBaseFragment;
 
 public class MyClassifiedCirclePagerAdapter extends CacheFragmentStatePagerAdapter {
-    private final static String[] titles = {"全部", "插画", "COS", "文章"};
+    private final static int POST_TYPE_ALL = -1;
+    // Every tab the page can show: allTitles[i] is the name for post type allPostTypes[i].
+    private final static String[] allTitles = {"全部", "插画", "COS", "文章"};
+    private final static int[] allPostTypes = {POST_TYPE_ALL, 2, 3, 1};
+    // The tabs this adapter shows, in page order.
+    private final String[] titles;
+    private final int[] postTypes;
     private String circleId;
     private String tagName;
     /**
@@ -28,37 +35,41 @@
     }
 
     public MyClassifiedCirclePagerAdapter(FragmentManager fm, String circleId, String tagName) {
+        this(fm, circleId, tagName, allPostTypes);
+    }
+
+    /**
+     * Shows only the tabs for the given post types, in the given order. The choice is fixed for
+     * the adapter's lifetime. Throws IllegalArgumentException for a post type that has no tab.
+     */
+    public MyClassifiedCirclePagerAdapter(FragmentManager fm, String circleId, String tagName,
+                                          int[] postTypes) {
         super(fm);
+        this.postTypes = postTypes.clone();
+        this.titles = new String[this.postTypes.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = titleFor(this.postTypes[i]);
+        }
         this.circleId = circleId;
         this.tagName = tagName;
     }
 
     @Override
     protected Fragment createItem(int position) {
-        MyCircleBaseFragment fragment = null;
-        // Positions map to post types -1, 2, 3 and 1; any other position falls back to -1.
-        switch (position) {
-            case 0:
-                fragment = new MyCircleBaseFragment();
-                setupFragment(fragment, -1);
-                break;
-            case 1:
-                fragment = new MyCircleBaseFragment();
-                setupFragment(fragment, 2);
-                break;
-            case 2:
-                fragment = new MyCircleBaseFragment();
-                setupFragment(fragment, 3);
-                break;
-            case 3:
-                fragment = new MyCircleBaseFragment();
-                setupFragment(fragment, 1);
-                break;
-            default:
-                fragment = new MyCircleBaseFragment();
-                setupFragment(fragment, -1);
+        MyCircleBaseFragment fragment = new MyCircleBaseFragment();
+        // A position outside the chosen tabs falls back to POST_TYPE_ALL.
+        boolean hasTab = position >= 0 && position < postTypes.length;
+        setupFragment(fragment, hasTab ? postTypes[position] : POST_TYPE_ALL);
+        return fragment;
+    }
+
+    private static String titleFor(int postType) {
+        for (int i = 0; i < allPostTypes.length; i++) {
+            if (allPostTypes[i] == postType) {
+                return allTitles[i];
+            }
         }
-        return fragment;
+        throw new IllegalArgumentException("Unknown post type: " + postType);
     }
 
     private void setupFragment(FlexibleSpaceWithImageBaseFragment fragment, int postType) {
@@ -78,7 +89,7 @@
 
     @Override
     public int getCount() {
-        // The page count follows the titles array, which has four entries.
+        // One page per chosen tab; four when the caller made no choice.
         return titles.length;
     }
 
